In `drawDataSet`, the vertical `LinearGradient` for a bar is written out twice, once for the set-wide `gradientColor` and once for the per-bar `gradientColors`. When a data set has both, the first shader is built and immediately thrown away. The bar's edges are also read by raw buffer offsets in several places, although named values for them exist further down. Any change to the gradient has to be made twice and can easily drift. Please simplify this so the gradient is described once and the edges are named throughout. What is drawn must stay exactly the same.

For each visible bar the loop has two consecutive `if` blocks that assign `mRenderPaint.shader`. The first runs when `dataSet.gradientColor` is set, the second when `dataSet.gradientColors` is set. Both build a `LinearGradient` with the same four coordinates and the same `Shader.TileMode.MIRROR`, and only the source of the start and end colours differs. The precedence of the per-bar colours is therefore expressed by statement order: the second block overwrites what the first one assigned, and a comment has to explain that.

The coordinates are harder to read than they need to be. The gradient uses `buffer.buffer.get(j)`, `get(j + 3)`, `get(j)` and `get(j + 1)`, while the viewport checks use `buffer.buffer[j + 2]` and `buffer.buffer[j]`. Right after the gradient blocks, the same four floats get the names `left`, `topY`, `right` and `bottomY`. The names arrive too late to help the code that needs them most, so a reader has to decode the offsets by hand.

I start by moving the four named values to the top of the loop body. The left-hand viewport check then reads `right`, the right-hand check reads `left`, and the gradient runs from `bottomY` to `topY` at `left`. These are the same array elements as before, and the lines between the old and new positions do not write to the buffer, so the values cannot differ. The one new detail is that a bar which is skipped, or which ends the loop, now has all four floats read first. That is safe as long as the buffer holds complete groups of four, which the step of 4 per bar already assumes.

Next I choose the colour pair once, in a local `gradientColor`. If `gradientColors` is not null, it takes `getGradientColor(j / 4)`, otherwise it takes the set-wide `dataSet.gradientColor`. A single `LinearGradient` follows when the result is not null. I considered a helper that builds the shader and is called from both branches, but that would keep two assignments and add a function with four parameters for one call site's worth of logic. Choosing the colours first removes the duplication at its source and states the precedence directly.

Take the third bar, `j = 8`, with left 40, top 100, right 60 and bottom 300, in a set with a red-to-yellow `gradientColor` and a per-bar entry of blue to green. Today the first block creates a gradient from (40, 300) to (40, 100) in red and yellow, and then the second block replaces it with one over the same points in blue and green. With the new lines only the blue-to-green gradient is created, over the same points, so the paint ends up with an equivalent shader. If only `gradientColor` is set, both versions give red at y = 300 and yellow at y = 100.

Null handling needs some care. When neither property is set, no shader is assigned in either version, so the paint keeps whatever it had. When `gradientColors` exists but its entry for a bar is null, the present code fails on reading `startColor`. A plain nullable local would quietly skip the assignment instead and leave the previous bar's shader in place. I put `!!` on the per-bar lookup so that this case still fails rather than painting with the wrong gradient.

The comment about the next block overwriting the shader would become false, so I replace it with one that states the precedence. Nothing about the class's surface changes: `TransCountActivity` still constructs the renderer from the chart, its animator and its viewport handler.

A test should pin down which colours win, using sets with only `gradientColor`, only `gradientColors`, both, and neither, and checking the shader's colours and end points for each. It should also include bars on either side of the viewport, because both bounds checks now read named values. Swapping `left` and `right` there would wrongly drop bars that are only partly visible at an edge.

@@ -83,52 +83,45 @@
         // j advances 4 floats per bar, so j / 4 is the bar index; for example, j = 8 is the third
         // bar.
         while (j < buffer.size()) {
-            // Bars whose right edge lies left of the viewport are skipped.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-                j += 4
-                continue
-            }
-
-            // The loop stops at the first bar whose left edge is past the right bound, since with
-            // entries in ascending x order no later bar can be visible.
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
-
-            if (!singleColor) {
-                mRenderPaint.color = dataSet.getColor(j / 4)
-            }
-
-            // The gradient runs vertically at the bar's left x, from the bottom edge (start
-            // colour) to the top edge (end colour), and MIRROR reflects it beyond that span. If
-            // per-bar gradientColors is also set, the next block overwrites this shader.
-            if (dataSet.gradientColor != null) {
-                val gradientColor: GradientColor? = dataSet.gradientColor
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer.get(j),
-                    buffer.buffer.get(j + 3),
-                    buffer.buffer.get(j),
-                    buffer.buffer.get(j + 1),
-                    gradientColor!!.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-
-            if (dataSet.gradientColors != null) {
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer.get(j),
-                    buffer.buffer.get(j + 3),
-                    buffer.buffer.get(j),
-                    buffer.buffer.get(j + 1),
-                    dataSet.getGradientColor(j / 4).startColor,
-                    dataSet.getGradientColor(j / 4).endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-
             val left = buffer.buffer[j]
             val topY = buffer.buffer[j + 1]
             val right = buffer.buffer[j + 2]
             val bottomY = buffer.buffer[j + 3]
+
+            // Bars whose right edge lies left of the viewport are skipped.
+            if (!mViewPortHandler.isInBoundsLeft(right)) {
+                j += 4
+                continue
+            }
+
+            // The loop stops at the first bar whose left edge is past the right bound, since with
+            // entries in ascending x order no later bar can be visible.
+            if (!mViewPortHandler.isInBoundsRight(left)) break
+
+            if (!singleColor) {
+                mRenderPaint.color = dataSet.getColor(j / 4)
+            }
+
+            // The gradient runs vertically at the bar's left x, from the bottom edge (start
+            // colour) to the top edge (end colour), and MIRROR reflects it beyond that span.
+            // Per-bar gradientColors take precedence over the set-wide gradientColor.
+            val gradientColor: GradientColor? = if (dataSet.gradientColors != null) {
+                dataSet.getGradientColor(j / 4)!!
+            } else {
+                dataSet.gradientColor
+            }
+            if (gradientColor != null) {
+                mRenderPaint.shader = LinearGradient(
+                    left,
+                    bottomY,
+                    left,
+                    topY,
+                    gradientColor.startColor,
+                    gradientColor.endColor,
+                    Shader.TileMode.MIRROR
+                )
+            }
+
             // The offset lets the cap overhang each side: at density 2, a 20 px wide bar gets a 32
             // px cap.
             val offset = Utils.convertDpToPixel(3f)
